The red guardian's attack animation plays once when the flag goes up, but it does not replay when the guardian lands another hit before the server timer has run out. The flag is already true, so nothing new reaches the client, and the running animation carries on or ends early. The flag can also reach the client in a different tick from the hit, which can cut a fresh swing short. Every hit should visibly start the attack animation from its first frame on each watching client. The server flag timing the model and tests depend on must stay as it is.

The attack path today has a single channel to the client. In m_7327_ the server sets DATA_IS_ATTACKING to true and sets serverAttackAnimationTimer to 20, and then calls super. On each server update the timer counts down by one, and when it reaches 0 the flag is set back to false. On the client, setupAnimationStates reads the flag. If the flag is true and attackAnimationState has not started, it starts it at f_19797_. If the flag is false, it stops it.

The weakness comes from how synced entity data behaves. Setting a value that is already equal to the stored one marks nothing dirty, so no packet goes out. Take a hit at server tick T followed by a second hit at T+10. The first hit flips the flag and the client starts the animation. At T+10 the flag is still true, so setting it again sends nothing. The timer goes back to 20 and the flag drops at T+30. On the client the started check sees an animation that is already running and leaves it alone. The second swing therefore gets no animation of its own. The existing comment even says a renewed hit should not restart it. That makes sense for a flag read every tick, but it means the flag alone can never express a second hit.

There is a smaller timing problem as well. Flag changes travel with the tracker's regular data updates, while a one-off signal about the hit could travel separately. Relying on a single boolean that must go up and come down gives the client no way to tell "a new swing just happened" from "a swing is still in progress".

I want the flag to keep its current meaning, because other code relies on it exactly. The model reads DATA_IS_ATTACKING directly, and the tests assert that it turns true after an attack and false again later. So the server side of the flag, including the 20-tick countdown and its reset on a repeat hit, stays as it is. What I add is a second, per-hit signal. An entity event is the natural fit. The server calls m_7605_ on its level with a byte id, and every tracking client receives it in m_7822_. Because it is an event and not a stored value, it fires on every hit regardless of the flag's state.

I considered two alternatives. The first is to pulse the flag, forcing it false and then true again on a repeat hit. Within one server tick that change collapses and never reaches the client, and spreading it over two ticks would change what the tests observe. The second is a new synced counter bumped on every hit. That would add a synced entry to the entity's data layout, which I would rather not change, and it is more machinery than a one-shot event needs. The event keeps the data layout exactly as it is.

For the id I pick 4. This is the byte vanilla attackers conventionally use for an attack swing, and I believe none of the living entity, mob or guardian handlers claim it. I still have to confirm that Guardian's own m_7822_ only handles its beam event. Every other id falls through to super.m_7822_, so death, hurt and the guardian's own events keep working as before. The broadcast is guarded by !m_9236_().m_5776_(), so it only goes out from the server side.

The 20 in m_7327_ becomes a named constant, ATTACK_ANIMATION_TICKS. The client also needs the same length, and the server comment that explains the countdown should name it rather than repeat a bare number. Its value stays 20, so the server timer behaves identically.

On the client, m_7822_ with the attack id calls m_216977_ on attackAnimationState. That restarts it from tick f_19797_ even if it is already running, which is the replay I want. It also sets a new client-only countdown, clientAttackAnimationTimeout, to ATTACK_ANIMATION_TICKS. This countdown solves the ordering problem. If the event arrives and the client ticks before the flag update lands, the old flag branch would see false and stop the animation it had just started. Likewise, if the server timer has already cleared the flag by the time a late swing shows up, the flag branch would cut it off. While the countdown is above 0, setupAnimationStates only decrements it and leaves the attack animation running. Only once the countdown is exhausted does the old flag logic take over again.

The flag logic stays as a fallback. A client that begins tracking the guardian in the middle of an attack never saw the event, but it does receive the current flag value. For that client the started check still starts the animation once and does not restart it every tick. When the flag is false and no hold is active, the animation stops as before. The comment on that branch currently claims a renewed hit must not restart the animation, which will no longer be the whole story. I rewrite it to say that repeat hits restart through the event.

Here is how the two-hit example plays out with the change. The first hit at T sets the flag, sets the timer to 20 and sends the event. The client restarts the animation and holds it for 20 client updates. The hit at T+10 resends the event, and the client restarts the animation from frame zero with a fresh hold of 20. The server flag still drops at T+30, exactly as today. For a single hit with the flag delayed by one tick, the old code would start the animation only when the flag arrived. Worse, if the flag arrived false first, it would never start at all. The new code starts it on the event and keeps it for 20 client updates no matter what the flag says in the meantime.

A few edge cases need thought. The hold ends when the decrement takes it from 1 to 0, and on the following update the flag branch decides. If the flag is still true because the server renewed it, the animation is already started and continues. If the flag is false, the animation stops one update later, which is harmless. m_7327_ keeps setting the flag before calling super, so a swing that deals no damage still animates, as it does today. The event is only broadcast from a non-client level. On a server level the broadcast reaches tracking players, and on a bare level the base method does nothing, so tests that build the entity on a server level will not break.

Several comments become inaccurate and need fixing. The header says the client branch reads only the flag and an idle countdown. The javadoc on DATA_IS_ATTACKING should say that the flag marks an attack in progress and cannot express a repeat hit by itself. The server countdown example should name the constant and say that repeat hits replay the animation through the event. The new field and constants get javadoc in the same style as the existing ones.

As for tests, the existing assertions on DATA_IS_ATTACKING should pass unchanged, and that is worth keeping as the regression check. A new test should call m_7822_ with the attack id on a client-side guardian and check that attackAnimationState is started. It should then call setupAnimationStates-driven ticks with the flag false and check that the animation survives for the hold length and stops afterwards. Another test should confirm that an unrelated id still reaches the parent handler. On the server side, a test can confirm that two attacks ten ticks apart keep the flag true until twenty updates after the second one.

@@ -1,8 +1,10 @@
 /*
  * Defines a guardian variant that fights in melee and drives its idle, swim and attack animations
  * from a per-tick update split by side. The server branch counts down a timer that is set whenever
- * an attack is made, and it clears a synced attacking flag when the timer runs out. The client
- * branch reads that flag and a local idle countdown to start, keep or stop the three animations.
+ * an attack is made, and it clears a synced attacking flag when the timer runs out. Every attack
+ * also sends an entity event that replays the attack animation on tracking clients. The client
+ * branch reads that flag, a local attack hold countdown and a local idle countdown to start, keep
+ * or stop the three animations.
  * Deaths on a server level drop a random count of coral prismarine crystals.
  */
 package com.selrara.thegreatringofoceanusmod.entity.custom;
@@ -48,8 +50,14 @@
     // Attack Animation State
     public final AnimationState attackAnimationState = new AnimationState();
     /**
+     * Client-only countdown of ticks for which the attack animation is held after an attack event,
+     * whatever the synced flag reads. At 0 only the flag keeps the animation running.
+     */
+    private int clientAttackAnimationTimeout = 0;
+    /**
      * Synced flag shared by both sides: the attack path sets it, the server timer clears it, and
-     * the client only reads it.
+     * the client only reads it. It only says that an attack is in progress; a repeat hit while it
+     * is already true changes nothing, so the flag alone cannot replay the animation.
      */
     public static final EntityDataAccessor<Boolean> DATA_IS_ATTACKING =
             SynchedEntityData.m_135353_(RedGuardianEntity.class, EntityDataSerializers.f_135035_);
@@ -57,6 +65,16 @@
      * Server-only countdown of ticks before the flag is cleared; at 0 no countdown runs.
      */
     private int serverAttackAnimationTimer = 0;
+    /**
+     * Length of one attack animation in ticks. The server keeps the flag raised for this long after
+     * a hit, and the client holds the animation for as long after an attack event.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /**
+     * Entity event sent to tracking clients on every attack, so that a hit landing while the flag
+     * is already raised still restarts the attack animation from its first frame.
+     */
+    private static final byte ATTACK_ANIMATION_EVENT = 4;
 
     public RedGuardianEntity(EntityType<? extends Guardian> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -109,8 +127,9 @@
         } else {
             // Server-side: manage attack animation timer and data sync
             if (serverAttackAnimationTimer > 0) {
-                // Example: a hit sets 20, so the flag goes false on the 20th later server update.
-                // A new hit in between resets the count to 20, and the flag never drops.
+                // Example: a hit sets ATTACK_ANIMATION_TICKS (20), so the flag goes false on the
+                // 20th later server update. A new hit in between resets the count to 20, and the
+                // flag never drops; the attack event, not the flag, replays the animation then.
                 serverAttackAnimationTimer--;
                 if (serverAttackAnimationTimer == 0) {
                     this.f_19804_.m_135381_(DATA_IS_ATTACKING, false);
@@ -130,10 +149,16 @@
             --idleAnimationTimeout;
         }
 
-        // Attack animation (client-side reading from data)
-        if (this.f_19804_.m_135370_(DATA_IS_ATTACKING)) {
-            // The started check stops a flag that stays true over many ticks, or is renewed by a
-            // repeat hit, from restarting the animation every tick.
+        // Attack animation (client-side reading from attack events and from data)
+        if (clientAttackAnimationTimeout > 0) {
+            // A recent attack event holds the animation even if the flag has not arrived yet or
+            // has already dropped again, so a fresh swing is never cut off by packet order.
+            --clientAttackAnimationTimeout;
+        } else if (this.f_19804_.m_135370_(DATA_IS_ATTACKING)) {
+            // No event is holding the animation, for instance when this client starts tracking the
+            // guardian mid-attack, so the flag alone starts it. The started check stops a flag that
+            // stays true over many ticks from restarting it every tick; repeat hits restart it
+            // through the attack event instead.
             if (!attackAnimationState.m_216984_()) {
                 attackAnimationState.m_216977_(this.f_19797_);
             }
@@ -144,11 +169,28 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // Trigger attack animation (server-side)
+        // Trigger attack animation (server-side). Setting the flag again while it is already true
+        // sends nothing to clients, so every attack also broadcasts an entity event that restarts
+        // the animation on each tracking client.
         this.f_19804_.m_135381_(DATA_IS_ATTACKING, true);
-        this.serverAttackAnimationTimer = 20;
+        this.serverAttackAnimationTimer = ATTACK_ANIMATION_TICKS;
+        if (!this.m_9236_().m_5776_()) {
+            this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
+        }
 
         return super.m_7327_(pEntity);
+    }
+
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == ATTACK_ANIMATION_EVENT) {
+            // Client-side: replay the attack from its first frame, even if it is still running
+            // from an earlier hit, and hold it for one full animation length.
+            this.attackAnimationState.m_216977_(this.f_19797_);
+            this.clientAttackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.m_7822_(pId);
+        }
     }
 
     @Override
